The shaped recipes for the purple, yellow and blue chocolates are written out three times in full, and the copies differ only in the result item and the dye. Any change to the shared grid (cocoa, dye, cocoa over sugar, ice, sugar over a stick) or to the unlock rule has to be repeated by hand in every copy. The copies can easily drift apart, and adding another colour means pasting a fourth block. The grid and unlock rule should be stated once, with each colour named only by its chocolate and its dye. The generated recipes must stay exactly as they are today.

Today `buildRecipes` contains three chained `ShapedRecipeBuilder.shaped(RecipeCategory.FOOD, ...)` calls. Each declares the same three pattern rows, "CDC", "SIS" and " B ". Each defines `C` as cocoa beans, `S` as sugar, `I` as ice and `B` as a stick, attaches the same `has_cocoa` criterion and saves to `recipeOutput`. Only two arguments vary from block to block: the chocolate item passed to `shaped` and the item bound to `D`. Roughly thirty-six lines encode two facts per colour. The only reason this works is that nobody has yet changed one block and forgotten the others.

This is where the file is weak. The class comment states that all three recipes share one grid, but nothing in the code enforces it. If someone switches the stick for something else, or tightens the unlock criterion, and touches only the purple block, the result still compiles and data generation still succeeds. The yellow and blue recipes would quietly keep the old shape. Adding a fourth colour would repeat the whole pattern again.

My plan is to move the grid into one private method in the provider. It takes the `RecipeOutput`, the result as an `ItemLike` and the dye as an `ItemLike`, and runs exactly the builder chain that exists now, with those two values substituted. `buildRecipes` then becomes three one-line calls, each kept under its existing Chinese comment, so readers still see which colour is which. `ItemLike` comes from `net.minecraft.world.level`, so that import has to be added. `ShapedRecipeBuilder.shaped` and `define` already accept `ItemLike`, and both `ModItems.PURPLE_CHOCOLATE_ITEM.get()` and `Items.PURPLE_DYE` are items, so the call sites keep passing the same values they pass today.

I considered a few alternatives. One is a loop over a small table of result and dye pairs. For three entries it adds a data structure and reads no better than three explicit calls. It would also put the `.get()` on the deferred items inside a collection that is built eagerly, which gains nothing. Another is to build the common part of the chain once and reuse it. That does not work, because a `ShapedRecipeBuilder` is created with its result and is saved once, so each colour needs a fresh builder anyway. A plain helper that creates the builder and saves it is the simplest form that actually removes the duplication.

The output has to stay byte-for-byte the same, so a few details matter. The `define` calls stay in the same order (C, D, S, I, B) so the key section of each generated file does not reshuffle. The criterion name stays `has_cocoa`, and the category stays `FOOD`. The helper keeps calling `save(recipeOutput)` with no explicit id. The javadoc on `buildRecipes` points out that this makes each recipe id the result item's id, and that rule is what keeps the three recipes from colliding. If the helper passed a shared id, or derived one from the dye, the ids would change and any existing references to them would break. The javadoc stays accurate, because the recipes are still saved without an explicit id and are still unlocked by holding cocoa beans.

Take purple as an example. Today the first block produces a shaped recipe whose result is the purple chocolate. Its pattern is "CDC", "SIS", " B ", with `D` bound to purple dye, it is unlocked by `has_cocoa`, and it is saved under the purple chocolate's id. After the change, calling the helper with the purple chocolate and `Items.PURPLE_DYE` runs the identical chain and saves the identical recipe. Blue works the same way with `Items.BLUE_DYE`: the same grid, `D` bound to blue dye, and the blue chocolate's id.

Nothing outside this class needs to change. The data generator still constructs the provider with the pack output and the lookup provider, and the constructor is untouched. The helper is private, so it cannot clash with or be mistaken for part of the provider's public surface, and `buildRecipes` keeps its signature and its override.

The natural check is to run data generation before and after and compare the three generated recipe files. They should be identical in id, pattern, key map, result and advancement criterion. A test should also confirm that each recipe still binds `D` to its own dye and not to the first colour's, since passing the wrong argument is the one new way the helper version could go wrong.

@@ -17,6 +17,7 @@
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.conditions.IConditionBuilder;
 
 public class ModRecipeProvider extends RecipeProvider implements IConditionBuilder {
@@ -32,38 +33,26 @@
     @Override
     protected void buildRecipes(RecipeOutput recipeOutput) {
         // 紫色巧克力配方：可可豆+紫色染料+糖+冰+木棍
-        ShapedRecipeBuilder.shaped(RecipeCategory.FOOD, ModItems.PURPLE_CHOCOLATE_ITEM.get())
+        chocolateRecipe(recipeOutput, ModItems.PURPLE_CHOCOLATE_ITEM.get(), Items.PURPLE_DYE);
+
+        // 黄色巧克力配方：可可豆+黄色染料+糖+冰+木棍
+        chocolateRecipe(recipeOutput, ModItems.YELLOW_CHOCOLATE_ITEM.get(), Items.YELLOW_DYE);
+
+        // 蓝色巧克力配方：可可豆+蓝色染料+糖+冰+木棍
+        chocolateRecipe(recipeOutput, ModItems.BLUE_CHOCOLATE_ITEM.get(), Items.BLUE_DYE);
+    }
+
+    /**
+     * Saves the shared chocolate grid for one colour: cocoa, dye, cocoa over sugar, ice, sugar over
+     * a stick. The recipe id is taken from the result item, so each colour keeps its own id.
+     */
+    private void chocolateRecipe(RecipeOutput recipeOutput, ItemLike result, ItemLike dye) {
+        ShapedRecipeBuilder.shaped(RecipeCategory.FOOD, result)
                 .pattern("CDC")
                 .pattern("SIS")
                 .pattern(" B ")
                 .define('C', Items.COCOA_BEANS)
-                .define('D', Items.PURPLE_DYE)
-                .define('S', Items.SUGAR)
-                .define('I', Items.ICE)
-                .define('B', Items.STICK)
-                .unlockedBy("has_cocoa", has(Items.COCOA_BEANS))
-                .save(recipeOutput);
-
-        // 黄色巧克力配方：可可豆+黄色染料+糖+冰+木棍
-        ShapedRecipeBuilder.shaped(RecipeCategory.FOOD, ModItems.YELLOW_CHOCOLATE_ITEM.get())
-                .pattern("CDC")
-                .pattern("SIS")
-                .pattern(" B ")
-                .define('C', Items.COCOA_BEANS)
-                .define('D', Items.YELLOW_DYE)
-                .define('S', Items.SUGAR)
-                .define('I', Items.ICE)
-                .define('B', Items.STICK)
-                .unlockedBy("has_cocoa", has(Items.COCOA_BEANS))
-                .save(recipeOutput);
-
-        // 蓝色巧克力配方：可可豆+蓝色染料+糖+冰+木棍
-        ShapedRecipeBuilder.shaped(RecipeCategory.FOOD, ModItems.BLUE_CHOCOLATE_ITEM.get())
-                .pattern("CDC")
-                .pattern("SIS")
-                .pattern(" B ")
-                .define('C', Items.COCOA_BEANS)
-                .define('D', Items.BLUE_DYE)
+                .define('D', dye)
                 .define('S', Items.SUGAR)
                 .define('I', Items.ICE)
                 .define('B', Items.STICK)
